In the completed-downloads list, the code that decides whether a row joins the selection during select-all, and the code that updates the select-all label after a checkbox click, are written in a roundabout way. Both should read plainly so the selection logic is easier to follow and change, with behaviour unchanged.

When select-all is on, getView adds each drawn row's name and task key to listArray and listTaskkeyArray unless the name is already there. Today that check is spread over two branches. One branch handles an empty listArray. The other walks listArray with an isNew flag that is set true on every mismatch and reset to false with a break on a match. Both branches then run the same four statements: the two adds, setting count to listName.size(), and calling allCheckBox. Net effect: the row is added exactly when listArray does not contain its name. The checkbox click listener has a similar detour. It computes notAllSelected with a ternary that returns false or true, then branches on it only to pass the opposite literal to alltextView.onAllTextView.

I will replace the first with a single negated listArray.contains(listName.get(position)) guard around one copy of the four statements. That removes the duplicated adds and the flag loop. The second becomes a direct call passing listName.size() == count, which is exactly the value the branches produce. I keep the existing loop-free structure around them: setChecked(true) before the guard, and removeData.onRemoveData(listArray) after it, both untouched. I am not touching the selection model itself, such as the shared listArray and stringList. That would change behaviour, and the goal here is only readability.

Examples show the equivalence. With listArray empty and the row named "a", both the old else branch and the new guard add "a", set count to listName.size() and report it. With listArray holding ["a","b"] and the row "b", the old loop sets isNew true on "a", then false with a break on "b", so nothing is added. contains("b") is true, so the new guard also skips. For the label with 5 rows and count 5, the old code computes notAllSelected false and passes true. The new call passes 5 == 5, which is true. With count 4 both pass false.

One subtle difference: the old loop calls equals on the stored element, while contains compares null-safely. A null name could only come from a null name column, and it would not make the new form worse. The comments around both spots stay accurate. A test should pin that redrawing a row under select-all never duplicates its name in listArray, and that the label flips to cancel exactly when count reaches listName.size().

@@ -442,23 +442,7 @@
                     // holds 4 names while the reported count is 10.
                     if (allBoolean) {
                         finalCompletedHolder.idCbSelectAll.setChecked(true);
-                        if (listArray.size() > 0) {
-                            boolean isNew = false;
-                            for (int i = 0; i < listArray.size(); i++) {
-                                if (listArray.get(i).equals(listName.get(position))) {
-                                    isNew = false;
-                                    break;
-                                } else {
-                                    isNew = true;
-                                }
-                            }
-                            if (isNew) {
-                                listArray.add(listName.get(position));
-                                listTaskkeyArray.add(listTaskkey.get(position));
-                                count = listName.size();
-                                allCheckBox.onAllCheckBox(count);
-                            }
-                        } else {
+                        if (!listArray.contains(listName.get(position))) {
                             listArray.add(listName.get(position));
                             listTaskkeyArray.add(listTaskkey.get(position));
                             count = listName.size();
@@ -493,13 +477,7 @@
                             deleteCheckBox2.onDeleteCheckBox2(listTaskkeyArray);
                             // For example, with 5 rows, reaching a count of 5 switches the label
                             // to cancel.
-                            boolean notAllSelected = listName.size() == count ? false : true;
-                            if (notAllSelected) {
-                                alltextView.onAllTextView(false);
-
-                            } else {
-                                alltextView.onAllTextView(true);
-                            }
+                            alltextView.onAllTextView(listName.size() == count);
                         }
                     });
                 } else {
